When a check on the password reset form fails, the user only gets a toast, and the cursor stays where it was. They have to find the right field themselves among several. Put the cursor in the field that was turned down. If the repeated password does not match, select what was typed there so that retyping replaces it. Keep the messages, their order and their durations unchanged.

resetPwd reads the fields and runs five checks in a `when`: empty account, empty phone, empty code, empty new password, then a repeated password that differs from the new one. Each failing branch shows a toast and returns before showProDialog. Nothing in those branches touches a view, so the form knows exactly which field is wrong and does not act on it. The tap on the reset button probably leaves focus in whichever field was edited last, which is often not the one the toast names.

The mismatch case is the most awkward. The field already holds text, and if it is masked, as password inputs usually are, the user cannot see where it went wrong. Moving focus alone would leave them deleting the old text by hand, so I also select the whole content. For the other four checks the field is empty by definition, so selecting everything has nothing to act on, and one helper can serve all five without a special case. On a mismatch I point at rPwdEt and not pwdEt. The typo could be in either, but the repeat is the confirmation, and the message asks for the input again.

The helper takes the field and a small lambda that shows the toast. I considered passing the message as a plain string, but the present branches mix showShort and showLong: the code and mismatch messages are long, the other three short. A string parameter would either flatten that difference or need a flag. With the lambda each branch keeps its own call. I also considered setError on the field, but that would show a second message next to the toast and is a larger change in how the form looks. The helper returns Unit, so the existing `return` form in each branch still fits. It needs EditText for selectAll, hence one new import.

Take an account of "a01" with the phone left blank. Today the phone toast "请输入手机号" appears and focus is not moved; with the change the same toast appears and the cursor is in phoneEt. Take a complete form with new password "abc123" and repeat "abc124". Today the mismatch toast appears and "abc124" stays as it was; afterwards the same toast appears, rPwdEt has focus and all six characters are selected, so the next key typed replaces them. If several fields are blank, only the first in the present order gets the toast and the focus.

The retry from the company dialog passes through the same checks, and there the fields have probably not changed since they last passed, so the focus move should rarely matter on that path. I do not force the soft keyboard open: focus is enough to show where to type, and whether a hidden keyboard appears is left to the platform. The comment above the checks describes only the toast, so it has to mention the focus as well. A UI test should pin, for each of the five failures, the focused field and the unchanged message, and for the mismatch also that the selection spans the whole repeat.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.EditText
 import com.jaeger.library.StatusBarUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -39,6 +40,16 @@
     }
 
     /**
+     * Puts the cursor in the field that a check turned down, then shows the toast for it. Text
+     * already in the field is selected, so that typing replaces it.
+     */
+    private fun rejectField(field: EditText, showToast: () -> Unit) {
+        field.requestFocus()
+        field.selectAll()
+        showToast()
+    }
+
+    /**
      * Reads the fields on every call, including the retry from the company dialog.
      */
     private fun resetPwd(companyNumber: String) {
@@ -46,14 +57,16 @@
         val phone = vb.phoneEt.text.toString()
         val code = vb.verifyEt.text.toString()
         val pwd = vb.pwdEt.text.toString()
-        // Checks run in order and only the first failing one is toasted; the return leaves
-        // resetPwd before any request.
+        // Checks run in order and only the first failing one is toasted and its field focused;
+        // the return leaves resetPwd before any request. A mismatch points at the repeated
+        // password, not at the new one.
         when {
-            user.isEmpty() -> return ToastUtil.showShort("请输入账号")
-            phone.isEmpty() -> return ToastUtil.showShort("请输入手机号")
-            code.isEmpty() -> return ToastUtil.showLong("请输入验证码")
-            pwd.isEmpty() -> return ToastUtil.showShort("请输入新密码")
-            !TextUtils.equals(pwd, vb.rPwdEt.text.toString()) -> return ToastUtil.showLong("两次输入的密码不同，请重新输入")
+            user.isEmpty() -> return rejectField(vb.userEt) { ToastUtil.showShort("请输入账号") }
+            phone.isEmpty() -> return rejectField(vb.phoneEt) { ToastUtil.showShort("请输入手机号") }
+            code.isEmpty() -> return rejectField(vb.verifyEt) { ToastUtil.showLong("请输入验证码") }
+            pwd.isEmpty() -> return rejectField(vb.pwdEt) { ToastUtil.showShort("请输入新密码") }
+            !TextUtils.equals(pwd, vb.rPwdEt.text.toString()) ->
+                return rejectField(vb.rPwdEt) { ToastUtil.showLong("两次输入的密码不同，请重新输入") }
         }
         showProDialog()
         // Argument order is user, code, pwd, phone, company, not the order in which the fields are
